The shared NPC flag set can only ever gain flags. Once a flag is set, the only way back is to wipe the whole set. Nothing lets a scripted event undo a single flag, for example putting a kind 17 object back to its first image while every other flag stays as it is.

Indexes outside 0 to 31 are also a problem. They silently wrap onto some other flag instead of being refused. Please add a way to clear or flip one flag, and make out-of-range indexes name no flag at all. The saved flag word must not change.

Today the flag set is a single static int, `flags`, and only three methods touch it. `setFlag` ORs in `1<<index`, and `isFlagSet` returns `(flags>>index)&0x1`. Kind 17 reads the same word in `draw` with `(flags>>flag&0x1)==1`, where `flag` is the value the caller passes in. Shift binds tighter than `&`, so that is the same test as `isFlagSet(flag)==1`. It picks `npcImages[16]` drawn three pixels higher, or `npcImages[15]` at the normal position. In the wider program, the game canvas resets the word with `Npc.flags = 0`, and the game screen restores it from a save with `dis.readInt()`. The word is therefore part of saved data, and its bit layout must not move.

The first gap is that the set only grows. There is no operation that takes one bit back out. A caller that needs to undo one event has two choices. It can assign `flags` directly, which loses every other flag. Or it can write its own mask arithmetic against a field the class otherwise manages through methods. A single-flag clear belongs next to `setFlag`. A flip that reports the new state is useful for switches that alternate, so I want both.

The second gap comes from how Java shifts an int: it uses only the low five bits of the shift count. The comment already says valid indexes are 0 to 31, but nothing enforces it. `setFlag(33)` computes `1<<33`, which is `1<<1`, or 2, so it quietly sets flag 1. `isFlagSet(33)` then reports flag 1 as well. A negative index is just as wrong: `setFlag(-1)` shifts by 31 and sets the sign bit. For kind 17 the index is the object's `alt`, which comes from map data, so an out-of-range variant would be tied to an unrelated flag. That kind of bug is hard to trace back.

I want an index outside the range to name no flag at all. Setting or clearing it does nothing, reading it gives 0, and flipping it gives 0 and changes nothing. I prefer this to throwing. The existing methods never throw, and the draw path runs every frame, where an exception would break painting. Reporting "clear" is also the most harmless answer for kind 17: it keeps the object on its first image.

To keep the range test in one place, I add a small static helper that checks `index>=0&&index<NPC_FLAG_COUNT`. `NPC_FLAG_COUNT` is a new constant of 32, placed beside the other `NPC_` constants, so the bound is written once rather than as a bare 31 or 32 in four methods. The helper is package-level static like everything else in the class. The file uses no private members, and I keep to that.

Clearing is `flags&=~(1<<index)`. Flipping is `flags^=1<<index`, followed by returning `isFlagSet(index)` so the caller learns the new value in the same 0-or-1 form that `isFlagSet` already uses. I return an int rather than a boolean to match `isFlagSet`, which the comment above `flags` calls out as deliberately returning 0 or 1.

An alternative would be to hide `flags` behind accessors and stop callers assigning it. That would break `Npc.flags = 0` in the canvas, the `readInt` restore, and a test that reads `Npc.flags` directly. So the field stays as it is, with the same name, type and meaning. Every bit from 0 to 31 sits where it did, so saves written before the change load the same, and saves written after it can be read by older code. I also considered adding a boolean overload of `setFlag`, but clear and toggle cover the need without another shape to learn.

Kind 17 should go through the same rule, so `draw` now asks `isFlagSet(flag)==1` instead of repeating the shift inline. For flags 0 to 31 the result is identical. For example, with `flags` equal to 1, a kind 17 object whose `alt` is 0 still draws image 16 at `posY-3`. One whose `alt` is 32 would draw image 16 today, because 32 wraps to bit 0. Under the new rule it draws image 15 at `posY`. That is the intended difference, and I note it in a comment beside that case.

Existing callers keep their behaviour. `setFlag(5)`, `setFlag(3)`, `isFlagSet(0)` and `isFlagSet(5)` are all in range and do exactly what they did. Assigning `flags` directly still works. Only out-of-range indexes change: `setFlag(33)` no longer touches flag 1, `setFlag(-1)` no longer sets bit 31, and `isFlagSet(-1)` returns 0 instead of the sign bit.

The class comment says flags are written with `setFlag`. I widen it to mention `clearFlag`, so it stays true. I also rewrite the comment above `flags`, which already states the 0 to 31 range, to say what happens outside it.

A test should pin down several things. Clearing one flag leaves its neighbours alone: set 3 and 5, clear 3, and expect `flags` to equal 32. Toggling returns 1 and then 0 and leaves the word as it started. `setFlag(32)` and `setFlag(-1)` leave `flags` at 0. `isFlagSet(-1)` and `isFlagSet(32)` return 0 even when `flags` is -1. Clearing or toggling an out-of-range index also leaves the word untouched. The tests must reset `flags` to 0 first, because the field is static and shared with the other tests.

@@ -1,9 +1,9 @@
 /*
  * Describes a map character or object by kind and variant, holding a size per kind. Drawing uses
  * 18 images shared by all instances, loaded once at class initialisation from the packed
- * /image/npc.png. A static 32-bit flag set, written with setFlag, decides which of two images kind
- * 17 shows. Kinds 2 to 16 draw npcImages[kind - 2], kinds 17 and 18 use images 15 to 17, and kind
- * 0 draws nothing.
+ * /image/npc.png. A static 32-bit flag set, written with setFlag, clearFlag and toggleFlag, decides
+ * which of two images kind 17 shows. Kinds 2 to 16 draw npcImages[kind - 2], kinds 17 and 18 use
+ * images 15 to 17, and kind 0 draws nothing.
  */
 package beldatia;
 
@@ -18,15 +18,35 @@
     static final int NPC_KIND_11=11,NPC_KIND_12=12,NPC_KIND_13=13,NPC_KIND_14=14,NPC_KIND_15=15;
     static final int NPC_KIND_16=16,NPC_KIND_17=17,NPC_KIND_18=18;
     static final int NPC_ALT_0=0,NPC_ALT_1=1;
+    /** Number of flags held in flags; valid indexes run from 0 to NPC_FLAG_COUNT - 1. */
+    static final int NPC_FLAG_COUNT=32;
     /**
-     * Bit i holds flag i, so valid indexes are 0 to 31; isFlagSet returns 0 or 1 rather than a
-     * boolean.
+     * Bit i holds flag i, so valid indexes are 0 to 31; isFlagSet and toggleFlag return 0 or 1
+     * rather than a boolean. An index outside that range names no flag: setFlag and clearFlag
+     * ignore it, and isFlagSet and toggleFlag report it as 0 without changing anything, instead
+     * of letting the shift wrap onto another bit.
      */
     static int flags=0;
+    static boolean isFlagIndex(int index){
+        return index>=0&&index<NPC_FLAG_COUNT;
+    }
     public static void setFlag(int index){
+        if(!isFlagIndex(index)) return;
         flags|=1<<index;
     }
+    /** Clears flag index and leaves every other flag as it is. */
+    public static void clearFlag(int index){
+        if(!isFlagIndex(index)) return;
+        flags&=~(1<<index);
+    }
+    /** Flips flag index and returns its new value, 0 or 1. */
+    public static int toggleFlag(int index){
+        if(!isFlagIndex(index)) return 0;
+        flags^=1<<index;
+        return isFlagSet(index);
+    }
     public static int isFlagSet(int index){
+        if(!isFlagIndex(index)) return 0;
         return (flags>>index)&0x1;
     }
     int kind,alt,posX,posY,state;
@@ -61,7 +81,9 @@
     public final void draw(Graphics g,int flag){
          switch(kind){
         case NPC_KIND_17:
-            if((flags>>flag&0x1)==1) g.drawImage(npcImages[16],posX,posY-3,20);else g.drawImage(npcImages[15],posX,posY,20);
+            // Image 16, raised 3 px, while flag is set; image 15 otherwise. A flag index outside
+            // 0 to 31 counts as clear.
+            if(isFlagSet(flag)==1) g.drawImage(npcImages[16],posX,posY-3,20);else g.drawImage(npcImages[15],posX,posY,20);
             break;
         case NPC_KIND_18:
             switch(state){
